Capturing a portal repository depends on the MONITORING link being a URL with an explicit port followed by a path. A link without a port, or without a path after it, aborts the whole capture with a meaningless string index error. A repository with no link is worse: the EM console port already configured for this Oracle home is overwritten with 0.

Links without a port should mean the usual HTTP or HTTPS port, and the path should be optional. With no link, existing EM settings and the portal's EM association should stay untouched and nothing should be created. A link with no host or a non-numeric port should raise a ConfigException quoting it.

The weakness sits in getEMValues. It takes the first slash in the URL as the host start, looks for a colon from there, and then looks for a slash from that colon. All three positions go straight into substring, and none is checked. The code only works when the URL has a port and a path after the port, which is narrower than what a link in a browser page needs.

Take http://host/emd. The first slash is at index 5, there is no colon after it, so portStart is -1, and the search for the context slash begins again from the front and yields 5. The host is then substring(7, -1), which throws a StringIndexOutOfBoundsException. The link is perfectly valid; it simply relies on port 80.

Now take http://host:1156. Here portStart is 11 and the host comes out correctly, but no slash follows the colon, so contextStart is -1 and the port text is substring(12, -1). That throws the same kind of exception. Neither failure is an SQLException or a ConfigException, so a caller prepared for the declared exceptions gets an unchecked one whose text says nothing about the link.

The second half of the problem is a repository with no MONITORING row. The body of the if is skipped, and mEMHost and mEMPort keep their field defaults of null and 0. Nothing downstream tells that apart from a real reading. In processEMDetails, when the IAS instance of this Oracle home already has an EM element, setConsoleHTTPPort receives data.mEMPort, so a working console port becomes 0 and the SSL flag becomes false. Where no instance name is known, the match by EM host probably fails on the null host instead.

So two things are wanted: a reader that understands every ordinary form of the URL, and an explicit meaning for having no link. I use mEMHost as the signal for the second. It is null until a link has been read, and the new reader refuses an empty host, so a non-null value always means that real EM values exist. A separate boolean would only repeat that and could drift out of step.

For the reader I consider java.net.URL, which knows about default ports. It rejects a URL without a protocol, though, and the present code accepts a scheme-relative //host:1156/emd: the first slash is at 0, and host and port come out right. I do not want to break a stored value that works today, so I keep index arithmetic and move it into setEMLocation, where each position is checked before it is used.

setEMLocation looks for the double slash and starts the host behind it. The host and port section ends at the next slash or, when there is none, at the end of the string. A colon counts as the port separator only if it lies before that end, so a colon somewhere in the path no longer confuses the split. SSL mode is still decided by the URL starting with https, and that flag now also picks the fallback port, 443 or 80.

With the new lines http://host/emd gives a host start of 7, an end of 11 and no colon, so the result is host, port 80 and no SSL. For http://host:1156 the end is 16, the length of the string, the colon is at 11, and the result is host and 1156. A full URL such as https://host:1158/em still yields host, 1158 and SSL on, exactly as the old arithmetic does.

Some links remain unusable: no double slash, nothing between the slashes and the port, or port text that is not a number. Guessing there would put nonsense in the configuration, so each one raises a ConfigException that quotes the URL. This does narrow one odd case: http://:1156/em is accepted today with an empty host and will now be refused. An empty host cannot identify any instance, so I think refusing is right. A row whose URL is null, which ends in a NullPointerException today, counts as no link.

Without a link, the principle is that the repository has nothing to say about EM, so the configuration keeps what it has. processEMDetails therefore returns early when mEMHost is null, after handing over to keepEMElement. If the portal element is already associated with an EM element, that stays. Otherwise, if the instance for this Oracle home is known and present, the portal is associated with the EM element that instance holds, unmodified. That uses the same instance as the normal path but never creates one, nor an EM element.

Returning early is not enough by itself, because getPortalElement sets all three associations of an existing portal to null before the process steps run. The EM association would be gone before keepEMElement could preserve it. I make that reset conditional on mEMHost, while web cache and OID are still cleared every time. The comment in updateIASConfig that describes clearing all three links has to follow, as does the summary at the head of the file.

A stricter alternative would be to fail the capture when the link is missing. That would deny the user the portal, web cache and OID values that were read successfully, over an optional link. The caller I know of, the configuration update tool, passes the schema, password, connect string and LDAP SSL port, so it has no way to supply EM details itself. Leaving EM alone is the kinder result.

One consequence deserves attention. A portal captured for the first time from a repository without a link may now end up with no EM element at all, where it might have received one with port 0. The setter is already given null for existing portals, so the element itself copes with that. Whether code that later reads the association always expects one still has to be checked, but a port of 0 was never a usable answer for it either.

Tests should pin the URL forms first: port and path, port only, path only, and neither, each for http and https, along with the scheme-relative form. The three refusals should each give a ConfigException containing the link. For a missing row, a configuration whose instance has console port 1156 with SSL on should come out with both values intact, an existing portal should keep its EM association, and no instance or EM element should be created on EM's account. A last case should confirm that a valid link still replaces the old association.

@@ -4,7 +4,8 @@
  * then four query groups fill a single ReposData holder, and updateIASConfig turns that holder
  * into portal, web cache, EM and OID elements. Each of those elements is reused if still linked to
  * the portal, else matched against existing IAS instance elements by host and settings, else
- * created on a free or new instance. main drives the same path from the command line and then
+ * created on a free or new instance. When the repository has no monitoring link, the EM element is
+ * left as the configuration has it. main drives the same path from the command line and then
  * saves the context.
  */
 package oracle.webdb.config.wiring.util;
@@ -40,6 +41,16 @@
 public class ReposIASConfigCapture 
 {
     private static final String COLON                            = ":";
+    /**
+     * Precedes the host in the MONITORING link URL.
+     */
+    private static final String HOST_MARKER                      = "//";
+    /**
+     * Ports that apply when the MONITORING link URL does not name one.
+     */
+    private static final int DEFAULT_HTTP_PORT                   = 80;
+    private static final int DEFAULT_HTTPS_PORT                  = 443;
+    private static final String EM_URL_ERROR                     = "Cannot read host and port from the MONITORING link URL: ";
     private static final String DAD_PREFIX                       = "/pls/";
     private static final String DRIVER_TYPE2                     = "jdbc:oracle:oci:@";
     private static final String DRIVER_TYPE4                     = "jdbc:oracle:thin:@";
@@ -303,7 +314,7 @@
  *	get em repository information
  */
 private void getEMValues(Connection con, ReposData data)
-	throws SQLException
+	throws SQLException, ConfigException
 {
 	// Derives EM host, port and SSL mode from the MONITORING link URL.
 	ResultSet rs;
@@ -314,20 +325,51 @@
 	{
 		String emURL = rs.getString(1);
 
-		// A URL starting with https sets SSL mode; anything else leaves the default false.
-		if (emURL.startsWith("https"))
-			data.mEMSSLMode = true;
-
-			int hostStart = emURL.indexOf("/");
-			int portStart = emURL.indexOf(":", hostStart);
-			int contextStart = emURL.indexOf("/", portStart);
-
-			// The URL needs an explicit port followed by a path; without them indexOf returns -1
-			// and substring throws.
-			data.mEMHost = emURL.substring(hostStart+2, portStart);
-			// Non-numeric port text raises NumberFormatException, which ends the capture before
-			// any config update.
-			data.mEMPort = new Integer(emURL.substring(portStart+1, contextStart));
+		// A link without a URL counts as no link, so mEMHost stays null.
+		if (emURL != null)
+			setEMLocation(emURL, data);
+	}
+}
+
+/**
+ *	set em host, port and SSL mode from the monitoring link URL.  The port
+ *	falls back to the default of the protocol and the path is optional.
+ */
+private void setEMLocation(String emURL, ReposData data)
+	throws ConfigException
+{
+	int markerStart = emURL.indexOf(HOST_MARKER);
+	if (markerStart == -1)
+		throw new ConfigException(EM_URL_ERROR + emURL);
+
+	// Host and port end where the path starts, or at the end of a URL without a path.
+	int hostStart = markerStart + HOST_MARKER.length();
+	int contextStart = emURL.indexOf("/", hostStart);
+	if (contextStart == -1)
+		contextStart = emURL.length();
+
+	// Only a colon in front of the path separates host and port.
+	int portStart = emURL.indexOf(COLON, hostStart);
+	boolean hasPort = (portStart != -1 && portStart < contextStart);
+
+	String host = emURL.substring(hostStart, hasPort ? portStart : contextStart);
+	if (host.length() == 0)
+		throw new ConfigException(EM_URL_ERROR + emURL);
+
+	// A URL starting with https sets SSL mode; anything else counts as plain http.
+	data.mEMHost = host;
+	data.mEMSSLMode = emURL.startsWith("https");
+	data.mEMPort = data.mEMSSLMode ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+
+	try
+	{
+		if (hasPort)
+			data.mEMPort = Integer.parseInt(emURL.substring(portStart+1, contextStart));
+	}
+	catch (NumberFormatException e)
+	{
+		// Ends the capture before any config update.
+		throw new ConfigException(EM_URL_ERROR + emURL);
 	}
 }
 
@@ -378,8 +420,8 @@
 	}
 
 	// Must run before the three process steps, because for an existing portal it sets the web
-	// cache, EM and OID links to null, so each step searches or creates again from the fresh
-	// values.
+	// cache and OID links to null, and the EM link too if a monitoring link was read, so each
+	// step searches or creates again from the fresh values.
 	PortalElement portalElement = getPortalElement(iasConfig, data);
 	
 	// set the LDAP SSL port if it is passed
@@ -415,11 +457,13 @@
 		portalElement.setSchemaUsername(data.mPortalUsername);
 		portalElement.setSchemaPassword(data.mPortalPassword);
 		portalElement.setConnectString(data.mPortalConnectString);
-		// Setting the three links to null makes the process methods match from scratch instead of
+		// Setting a link to null makes its process method match from scratch instead of
 		// updating whatever the element pointed to before.
 		portalElement.setWebCacheElement(null);
-		portalElement.setEMElement(null);
 		portalElement.setOIDElement(null);
+		// The EM link is dropped only when the repository has EM values to replace it.
+		if (data.mEMHost != null)
+			portalElement.setEMElement(null);
 	}	
 	
 	// track the invalidation host name if it is different from the site
@@ -516,12 +560,38 @@
 }
 
 /**
+ * Method keep the EM element the configuration already has.  A portal
+ * element without one is associated with the EM element of the IAS
+ * instance for this Oracle home, if there is any.  Nothing is created
+ * or updated.
+ */
+private void keepEMElement(PortalElement portalElement, IASConfigElement iasConfig, ReposData data)
+	throws ConfigException
+{
+	if (portalElement.getEMElement() != null || data.mIASName == null)
+		return;
+
+	// Only looks the instance up; getIASInstance would create a missing one.
+	IASInstanceElement iasInstance = iasConfig.getIASElement(data.mIASName);
+	if (iasInstance != null)
+		portalElement.setEMElement(iasInstance.getEMElement());
+}
+
+/**
  * Method update the EM element.  If this is a new element, it will be
- * created; otherwise, the element will be updated.
+ * created; otherwise, the element will be updated.  If the repository has
+ * no monitoring link, the existing EM settings are left alone.
  */
 private void processEMDetails(PortalElement portalElement, IASConfigElement iasConfig, ReposData data)
 	throws ConfigException
 {
+	// no monitoring link, so there are no EM values to store
+	if (data.mEMHost == null)
+	{
+		keepEMElement(portalElement, iasConfig, data);
+		return;
+	}
+
 	// Null whenever getPortalElement has set the link to null, so the final update branch runs
 	// only when a link survives.
 	EMElement ee = portalElement.getEMElement();
@@ -548,6 +618,7 @@
 			}
 			else 				// update the existing values
 			{
+				// Both values come from a monitoring link here, never from the field defaults.
 				ee.setConsoleHTTPPort( data.mEMPort );
 				ee.setSSLEnabled( data.mEMSSLMode );
 			}
@@ -838,6 +909,10 @@
 		String mWCInvalidationUsername;
 		String mWCInvalidationPassword;
 
+		/**
+		 * Stays null when the repository has no monitoring link; the EM port and SSL mode
+		 * below mean something only when this is set.
+		 */
 		String mEMHost;
 		int mEMPort;
 		boolean mEMSSLMode = false;
